The comment screen has a single text input shared by every comment and reply, and nothing ties the typed text to what it was meant for. If a user starts answering one comment and then opens the input for another, the half-written text stays there and can be sent to the wrong place. Unsent text should belong to its own target: opening another target shows that target's own text or an empty input, and going back brings the earlier text back. Also, an attempt with an unsupported comment type sends nothing yet wipes the text. That text should stay.

Today showCommentInput does one thing: it asks the view to show the comment dialog with the given config. It never looks at the EditText that the same view exposes through getEditText. The only place in these methods that touches the text is the end of sendComment, which sets it to an empty string. Between two sends, whatever was typed simply sits in the box, whichever config the box was last opened for.

The cause is that the config changes on each opening while the text does not. sendComment takes the text and the config as two separate arguments, so it has no means of noticing that the text was written under a different config. The view's showCommentDialog could in principle empty the box itself. That would avoid the wrong send but would throw the user's words away, so it would not be the wanted behaviour either.

Take an example. A user opens a PUBLIC config with parentId "11" and types "Thanks for the". Then they open a PUBLIC config with parentId "12". Under the present code the presenter leaves "Thanks for the" in the box, and pressing send posts it with parentId "12". With the new code the second opening stores "Thanks for the" for "11" and leaves the box empty for "12". Opening "11" again puts "Thanks for the" back with the cursor at its end.

The presenter is the right home for this. It already receives every config in both showCommentInput and sendComment, and it already reaches the EditText through the view. I could instead hang the draft on CommentConfig, but the adapter probably builds a fresh config for each tap, so text stored on one would be lost with it. Remembering the last config object is weak for a similar reason: two objects can describe the same target, and a reused object could change underneath me.

So I need a value that identifies a target, and the requests tell me what it is. A PUBLIC send differs from another only in circleId and parentId. A REPLY send also carries replyUser, replayId and replayToId. The key is built from exactly those fields plus commentType. If two configs agree on all of them, the server would receive the same address, so sharing one draft is correct. I use a list of the values as the key because list equality compares element by element, and no separator character can make two targets collide.

circleId belongs in the key although one presenter probably serves one circle. setupCommentList can be called again with another id, and a parentId might then mean something else. Having it in the key also means setupCommentList needs no step that clears drafts.

The state is a map from key to text plus a field for the target that currently owns the box. I want one simple rule: once showCommentInput returns, a target's text is either in the box or in the map, not in both. Restoring therefore takes the entry out of the map instead of copying it. Without that rule, a user who deletes a restored draft by hand and moves on could see the old text come back later.

Order matters inside showCommentInput. The current text has to be read before showCommentDialog runs, and the new target's text has to be written after it, in case the view resets the box while showing the dialog. Reopening the target that already owns the box goes through the same steps. If the text already matches, the box is not written to, so the presenter does not move the cursor.

There is one case where the box holds text and no owner is known: before any target has been opened on this presenter. The platform may have restored the EditText after the activity was recreated, for instance. Dropping that text would lose something that survives now, so I give it to the first target that is opened. That matches what a user sees today on the first opening.

Text that is only whitespace is not worth keeping. It is not stored, so opening any target after it, including the same one, shows an empty box. Anything else is kept exactly as typed, without trimming, since the user may have meant the trailing space before the next word.

After a send the box is cleared as before, and the target just sent to becomes the owner of the empty box. Its stored entry is dropped as well. That matters only if the activity sends for a config that was not opened through showCommentInput, which I think is unlikely but costs nothing to cover. Drafts for other targets are untouched, so finishing one reply does not lose another.

The branch for other comment types needs care. At present a commentType that is neither PUBLIC nor REPLY skips both requests and still reaches the call that empties the box. With "Hello" typed and commentType null, nothing is sent and "Hello" is gone. Since the whole aim is that unsent text survives, sendComment now returns early in that case, so "Hello" stays in the box. For the two supported types, the request arguments and the moment of clearing do not change.

I deliberately leave one thing alone. The box is still cleared when the request is queued, so a send that fails later loses its text. Bringing it back needs the outcome, which PostCommentCallback and PostReplyCallback handle, and that deserves its own work. Drafts also live only in the presenter. CommentActivity creates it with itself as the context, so they last as long as that presenter and are not saved to disk. Drafts for a reply or comment that has since been deleted stay in the map unreachable, which is harmless at this size.

Tests should pin down the switch between two parentId values and back, and a REPLY and a PUBLIC config under the same parentId keeping separate text. They should also cover two distinct config objects with equal fields sharing one draft, a sent target reopening empty while another draft survives, restored text that is deleted by hand not returning, and an unsupported type leaving the box as it was. The constructor and the public method signatures stay as they are, so existing callers compile unchanged.

@@ -5,10 +5,13 @@
  * every other method notifies. Likes, unlikes and reply removals change the list before the
  * request goes out, and their callbacks only show toasts. New comments and whole-comment deletions
  * change the list only in their callbacks, after the server confirms.
+ * The screen has one text input for all comments and replies. The presenter remembers which target
+ * the typed text belongs to, and keeps unsent text per target while another one is being answered.
  */
 package com.ixlelin.sjsgj.ui.presenter;
 
 import android.content.Context;
+import android.widget.EditText;
 
 import com.ixlelin.sjsgj.app.MyApplication;
 import com.ixlelin.sjsgj.base.BasePresenter;
@@ -18,7 +21,10 @@
 import com.ixlelin.sjsgj.widget.comment.CommentConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPresenter extends BasePresenter<CommentView> implements CommentListAdapter.RefreshCallback {
 
@@ -36,6 +42,16 @@
      * Set by setupCommentList. It is sent with the list, comment and like requests.
      */
     private String circleId;
+    /**
+     * Unsent text of the targets that are not in the input right now, by the key from draftKey.
+     * Once showCommentInput returns, a target's text is either here or in the input, never in both.
+     */
+    private final Map<List<Object>, String> drafts = new HashMap<>();
+    /**
+     * Key of the target that the text in the input belongs to. It is null until a target is first
+     * opened or sent to.
+     */
+    private List<Object> inputTarget;
 
     public CommentPresenter(Context mContext) {
         this.mContext = mContext;
@@ -70,30 +86,44 @@
 
     /**
      * 显示评论输入框
+     * <p>
+     * The input shows the unsent text of this target, or nothing if there is none. Text typed for
+     * the previous target is kept and comes back when that target is opened again.
      */
     public void showCommentInput(CommentConfig config) {
+        List<Object> target = draftKey(config);
+        // Text that was there before any target was opened, for example restored with the
+        // activity, goes to the first target opened.
+        keepDraft(inputTarget == null ? target : inputTarget);
         getView().showCommentDialog(0, config);
+        // This comes after the dialog call, so that nothing the view does there can undo it.
+        restoreDraft(target);
     }
 
     /**
      * 添加评论或者回复
+     * <p>
+     * Sending empties the input for this target only. Drafts of other targets are kept.
      *
      * @param commentContents 评论内容
      * @param config          评论配置
      */
     public void sendComment(final String commentContents, final CommentConfig config) {
 
-        // A commentType other than PUBLIC or REPLY sends nothing, but the input is still cleared
-        // below.
+        // A commentType other than PUBLIC or REPLY sends nothing and leaves the input as it is.
+        // The fields sent here are the ones that draftKey uses to tell targets apart.
         if (config.commentType == CommentConfig.Type.PUBLIC) {
             addSubscription(constantFirst.InvestorsEvaluate(config.parentId,
                     "", "", circleId, commentContents, "", ""), new PostCommentCallback(this, commentContents, config));
         } else if (config.commentType == CommentConfig.Type.REPLY) {
             addSubscription(constantFirst.InvestorsEvaluate(config.parentId,
                     config.replyUser, config.replayId, circleId, commentContents, "", config.replayToId), new PostReplyCallback(this, config, commentContents));
+        } else {
+            // Nothing was sent, so the text must not be lost.
+            return;
         }
         // The input is cleared as soon as the request is queued, before the result is known.
-        getView().getEditText().setText("");
+        clearInputFor(draftKey(config));
 
     }
 
@@ -168,4 +198,55 @@
         addSubscription(constantFirst.deleteInvestorsEvaluate(list.get(circlePosition).getId()), new DeleteCommentAtCallback(this, circlePosition));
     }
 
+    /**
+     * Identifies what a config answers, by the values that its request carries. Two configs with
+     * equal values are the same target, even if they are different objects.
+     */
+    private List<Object> draftKey(CommentConfig config) {
+        if (config.commentType == CommentConfig.Type.REPLY) {
+            return Arrays.<Object>asList(circleId, config.commentType, config.parentId,
+                    config.replyUser, config.replayId, config.replayToId);
+        }
+        return Arrays.<Object>asList(circleId, config.commentType, config.parentId);
+    }
+
+    /**
+     * Stores the text in the input as the draft of the given target. Blank text is not stored,
+     * and any other text is stored exactly as typed.
+     */
+    private void keepDraft(List<Object> target) {
+        String text = getView().getEditText().getText().toString();
+        if (!text.trim().isEmpty()) {
+            drafts.put(target, text);
+        }
+    }
+
+    /**
+     * Moves the draft of the given target into the input and makes that target its owner.
+     */
+    private void restoreDraft(List<Object> target) {
+        // The draft is taken out, not copied. Otherwise text that the user deletes by hand would
+        // come back later.
+        String draft = drafts.remove(target);
+        if (draft == null) {
+            draft = "";
+        }
+        inputTarget = target;
+        EditText input = getView().getEditText();
+        // Reopening the same target usually finds its text in place, and the cursor stays put.
+        if (!draft.equals(input.getText().toString())) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Empties the input after a send. The target keeps the input, so text typed next is its own.
+     */
+    private void clearInputFor(List<Object> target) {
+        drafts.remove(target);
+        inputTarget = target;
+        getView().getEditText().setText("");
+    }
+
 }
